A call history entry carries three raw timestamps (begin, established, end) but gives no way to ask whether the call was answered or how long it lasted. Every consumer has to subtract the fields itself. For a missed or still-ringing call the established time is 0, so a naive end minus established yields a huge bogus talk time. Calls still in progress have an end time of 0, which gives negative values. The entry should answer these questions itself, returning 0 whenever a duration cannot be determined. The stored fields and their getters and setters must behave as they do today.

The class is a plain holder for one call history entry. Its three timestamps are long fields set either by the full constructor or by the chaining setters. The comment above getBeginTime says their unit is chosen by whoever fills the record and that 0 comes from the default constructor. Nothing in the class interprets them. So every place that shows a call length or an "answered" marker has to work out the rules for itself, and the rules are easy to get wrong.

The trap is the zero. A record built with the default constructor has all three times at 0. A call that never connects probably keeps its established time at 0 as well. A consumer that computes getEndTime() minus getEstablishedTime() for a missed call with begin 1000, established 0 and end 2000 gets 2000. That is the whole end timestamp, presented as talk time. With real epoch values it becomes a duration of decades. A call in progress has an end time of 0, so the same subtraction goes negative.

I want the record to own this interpretation, because the timestamps live here. Consumers such as the history observer copy these values field by field, and a single rule in this class is easier to trust than a copy of it in each caller. I considered changing what the setters or the constructor store, for example forcing the end time up to the established time. That would alter data that comes from the native layer and from saved history, and callers that read the raw getters would see different values. Derived, read-only answers leave the stored fields exactly as they are.

So I add three methods. isEstablished reports whether the established time is positive. getTalkDuration returns end minus established when the call was established and the end is not before the established time, and 0 otherwise. getTotalDuration returns end minus begin when the begin time is positive and the end is not before it, and 0 otherwise. All results are in the same unit as the fields, because the class does not know the unit and should not pretend to. Returning 0 for "cannot tell" fits the existing convention that 0 means unset, and it keeps display code free of negative numbers.

Take a normal answered call with begin 1000, established 1500 and end 4500. Today nothing is computed. With the new methods, isEstablished is true, the talk duration is 3000 and the total duration is 3500. For the missed call above, isEstablished is false, the talk duration is 0 instead of the 2000 a naive subtraction gives, and the total duration is 1000, which is still useful as ring time. For an in-progress call with begin 1000, established 1500 and end 0, both durations are 0 rather than negative.

There are edge cases at the boundaries. If end equals established, the talk duration is 0, which is correct. A negative timestamp is treated as unset by the positive checks. Nothing clamps values beyond that, and overflow is not a concern for realistic timestamp differences. The methods read the fields on each call, so a record mutated through the setters answers consistently with its current state.

Nothing else changes. The constructors, getters, setters, field names and the @Keep annotations stay as they are. I leave toString alone, so its output does not change for anyone who parses or logs it. The comment above the timestamp getters needs mending to say that 0 or below means not reached and that the derived methods rely on this. The class header should mention the derived durations too. The new methods are public so they can be called from the observer side, though I do not touch callers here.

A test should pin down the three shapes: answered, missed and in progress. It should use the values above and assert 3000 and 3500, then 0 and 1000, then 0 and 0, with isEstablished true, false and true. It should also check a default-constructed record, which should report not established and zero for both durations. Finally it should check that chained setters changing the end time are reflected immediately.

@@ -3,6 +3,8 @@
  * URI and domain, direction and status codes, and three long timestamps.
  * CallHistory.getCallRecords returns lists of it, and CallHistoryObserver passes it to the added
  * and updated callbacks. Each field has a getter and a setter that returns this for chaining.
+ * Whether the call was answered and how long it lasted are derived from the timestamps on demand,
+ * so they always follow the current field values.
  */
 package com.lanvilio.aqua.call_history;
 
@@ -56,7 +58,8 @@
 
     /**
      * The three times are raw longs whose unit is set by whoever fills the record; 0 comes from
-     * the default constructor.
+     * the default constructor. A time of 0 or below means that point of the call was not reached,
+     * which isEstablished, getTalkDuration and getTotalDuration rely on.
      */
     public long getBeginTime() {
         return mBeginTime;
@@ -81,6 +84,13 @@
         return mEstablishedTime;
     }
 
+    /**
+     * True when the call was answered, i.e. the established time has been set to a positive value.
+     */
+    public boolean isEstablished() {
+        return mEstablishedTime > 0;
+    }
+
 
     public String getInviteUri() {
         return mInviteUri;
@@ -107,6 +117,28 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Time from establishment to end, in the unit of the timestamps. Returns 0 for calls that were
+     * never established or have not ended yet, instead of a bogus or negative difference.
+     */
+    public long getTalkDuration() {
+        if (!isEstablished() || mEndTime < mEstablishedTime) {
+            return 0;
+        }
+        return mEndTime - mEstablishedTime;
+    }
+
+    /**
+     * Time from begin to end, in the unit of the timestamps, including ringing. Returns 0 when the
+     * begin time is unset or the call has not ended yet.
+     */
+    public long getTotalDuration() {
+        if (mBeginTime <= 0 || mEndTime < mBeginTime) {
+            return 0;
+        }
+        return mEndTime - mBeginTime;
     }
 
     /**
